The recipe marks `map { it.toString() }`, but the equivalent `map(Any::toString)` passes unmarked, although it raises exactly the same question. Anyone auditing a code base therefore gets an incomplete list. References to `toString` through a type, such as `Int::toString`, should be marked too, with a message that shows the reference form. A reference bound to a value, as in `number::toString`, must stay unmarked. Results and message for lambdas must not change.

The visitor takes the first argument of a matched `map` call and casts it with `as? J.Lambda`. Anything else makes the cast yield null, and the invocation is returned as it came. The comment there says outright that a function reference is left unmarked. That is a gap in the recipe's own subject, because `map(Any::toString)` calls `toString()` on every element just as `map { it.toString() }` does. The description talks about the `map` being a no-op, and that reasoning does not depend on how the transform is spelled.

I want to decide on the kind of transform in one place, so I replace the cast with a `when` over the first argument. Each branch gives the text of the pattern it recognised, or null, and null leads to the same early return as today. The alternative is a second visitor or a second early-return chain for references, but that would repeat the matcher check and the `SearchResult.found` call. The lambda branch still relies on `singleBodyCall` and `isToString`, so a lambda is accepted under the same conditions as now.

A reference needs more care than a comparison of its name with `toString`. Kotlin has `Int.toString(radix)`, so `listOf(2, 16).map(number::toString)` compiles when `number` is an `Int`, and it formats one number in several bases. That is real work and not a redundant conversion. I therefore look at what stands before the `::`. An identifier or a qualified name counts only if its `fieldType` is null, which is the case for a type name, while a variable carries a field type. A parameterized type such as `List<Int>` is always accepted. Any other receiver, including the missing one in `::toString`, is rejected, since that form refers to some free function.

Take `listOf(1, 2).map(Int::toString)`. Under the present lines the cast gives null and the call stays unmarked. Under the new lines the reference name is `toString`, `Int` has no field type, and the call is marked with "map(Any::toString) — verify intent". For `listOf(1, 2).map { it.toString() }` the pattern text is `map { it.toString() }`, so the complete message is the same as before. I use one fixed text for references, in the same way that the lambda message always says `it` even when the parameter is named.

Two limits remain. If type attribution is missing, a bound variable may also have a null `fieldType` and be marked; for a search result that asks the reader to verify intent, I accept that. A nullable receiver such as `Any?::toString` is probably represented by a different tree node, in which case it falls into the rejecting branch. That still has to be checked against the parser. The recipe is constructed elsewhere as `FindRedundantToStringInMap.KtRecipe()`, and the constructor is unaffected.

Tests should pin down that `map(Any::toString)`, `map(Int::toString)` and `map(List<Int>::toString)` are marked with the reference message. They should also show that `map(number::toString)`, `map(::toString)` and `map(String::length)` stay unmarked. A lambda case should check the exact existing message, and `map { x -> x.toString() + "" }` should remain unflagged.

@@ -8,7 +8,8 @@
 import org.dorlerio.marker.SearchResult
 
 /**
- * Finds `map { it.toString() }` and `map { x -> x.toString() }` patterns.
+ * Finds `map { it.toString() }` and `map { x -> x.toString() }` patterns, as well
+ * as the equivalent function reference form `map(Any::toString)`.
  *
  * If the producer already returns a type whose `toString()` is the desired
  * representation, the `map` is a no-op. If the goal is to materialize the
@@ -24,6 +25,23 @@
         override fun getDescription(): String =
             "If the producer already returns a type whose `toString()` is the desired representation, the `map` is a no-op. If the goal is to materialize the `String`s up-front, `joinToString()` / `toString()` on the collection is usually a better fit."
 
+        /**
+         * True for `Any::toString` or `Int::toString`, where the element itself is converted.
+         * A reference bound to a value is different: `number::toString` passes each element
+         * as the radix of `Int.toString(radix)`, so it is not a redundant conversion.
+         */
+        private fun J.MemberReference.isUnboundToString(): Boolean {
+            if (reference.simpleName != "toString") return false
+            val name = when (val receiver = containing) {
+                is J.Identifier -> receiver
+                is J.FieldAccess -> receiver.name
+                is J.ParameterizedType -> return true
+                else -> return false
+            }
+            // Variables and properties carry a field type, type names do not.
+            return name.fieldType == null
+        }
+
         override fun getVisitor(): TreeVisitor<*, ExecutionContext> = buildImperativeVisitor {
             edit {
                 kotlin {
@@ -33,17 +51,21 @@
                         // checks below are never reached for other invocations.
                         if (MAP_MATCHERS.none { it.matches(mi) }) return@visitMethodInvocation mi
 
-                        // The lambda must be the first argument; a `map` given a function
-                        // reference or any non-lambda argument is left unmarked.
-                        val lambda = mi.arguments.firstOrNull() as? J.Lambda ?: return@visitMethodInvocation mi
-                        // A lambda whose body is not a single call yields null here and is
-                        // skipped, so `map { x -> x.toString() + "" }` is not flagged.
-                        val call = singleBodyCall(lambda) ?: return@visitMethodInvocation mi
-                        if (!call.isToString()) return@visitMethodInvocation mi
+                        // The transform must be the first argument, either a lambda or a function
+                        // reference; a `map` given any other argument is left unmarked.
+                        val pattern = when (val transform = mi.arguments.firstOrNull()) {
+                            // A lambda whose body is not a single call yields null here and is
+                            // skipped, so `map { x -> x.toString() + "" }` is not flagged.
+                            is J.Lambda ->
+                                "map { it.toString() }".takeIf { singleBodyCall(transform)?.isToString() == true }
+                            is J.MemberReference ->
+                                "map(Any::toString)".takeIf { transform.isUnboundToString() }
+                            else -> null
+                        } ?: return@visitMethodInvocation mi
 
                         // Falls back to the unmarked invocation when no result is returned, so the
                         // visitor never replaces the node with null.
-                        SearchResult.found(mi, "map { it.toString() } \u2014 verify intent") ?: mi
+                        SearchResult.found(mi, "$pattern \u2014 verify intent") ?: mi
                     }
                 }
             }
